The information dialog takes its six values (waiter, room, received, preparation, to serve, served) only in the constructor. After that they cannot be changed. A caller that already holds a configured dialog cannot refresh those values when an order line changes state. It has to build and style a whole new dialog. Please allow the six values to be replaced later, in the same chained style as the other setters.

Today the constructor inflates the layout, looks up the six value TextViews (tvCamarero, tvSalon, tvRecibido, tvPreparacion, tvServir, tvServido) and calls setText on each with the arguments it received. Those fields are private and no method touches them again. The title, message, icon and divider all have chained setters, but the main content of this dialog does not. Suppose a caller has built the dialog and set the title and divider colour, the way ListAdapterLineas does with colorPrimaryGLOP. It still cannot update the received or served time without inflating the layout again and repeating all of that styling.

I want one public chained method that takes the same six CharSequence values, in the same order as the constructor, and writes them into the views. The constructor should keep its signature, because all the adapters call it with six values. Some of them pass Html.fromHtml results, which are Spanned and not String, so the parameter type has to stay CharSequence. I also want the constructor and the new setter to share one private helper that does the six setText calls. Then there is a single place that maps arguments to views. I prefer a private helper to having the constructor call the public method, because calling an overridable method from a constructor would run subclass code on a half-built object. Six separate setters would also work, but values such as preparation and to-serve usually change together, and one call that mirrors the constructor is easier for the adapters to use.

On edge cases, a null argument behaves exactly as it does in the constructor: setText(null) leaves that TextView empty. I keep that comment on the helper so it stays true for both entry points. Because setView is given mDialogView itself, calling the new method after show() probably updates the dialog that is already on screen, since the builder and the dialog share the same view objects. That is useful, not harmful. Nothing in show() looks at the six values. Its empty-title check on mTitle is unaffected. The header comment says the constructor fills the six fields once, which stops being the whole story, so I will reword it to mention the new way to replace them.

For an example, take a dialog built with recib "10:02" and servi null. Today tvRecibido shows "10:02", tvServido is empty, and both stay that way. After the change, a call of setInformacion with "C1", "Terraza", "10:02", "10:10", "10:15", "10:20" leaves tvServido showing "10:20" and tvCamarero showing "C1". The same builder is returned, so show() can be chained directly.

A test should build the dialog with one set of values, call the new method with another, and assert that all six TextViews hold the new text in the right order. It should also check that a null argument clears only its own view, and that the method returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only information dialog whose layout shows six text values passed to the
  * constructor, one per TextView, next to an optional title, message and icon. The constructor
- * fills those six fields once. The chained setters then write straight into the inflated views,
+ * fills those six fields, and setInformacion can replace them later. The chained setters then write straight into the inflated views,
  * setCustomView can add more content, and show hides the title area when the title is empty. No
  * buttons or click listeners are attached here.
  */
@@ -51,13 +51,7 @@
         tvServir = mDialogView.findViewById(R.id.tvServir);
         tvServido = mDialogView.findViewById(R.id.tvServido);
 
-        // Values are shown as given; a null CharSequence leaves that TextView empty.
-        tvCamarero.setText(slco);
-        tvSalon.setText(ssern);
-        tvRecibido.setText(recib);
-        tvPreparacion.setText(prep);
-        tvServir.setText(serv);
-        tvServido.setText(servi);
+        rellenarInformacion(slco, ssern, recib, prep, serv, servi);
 
     }
 
@@ -141,5 +135,23 @@
         return super.show();
     }
 
+    /**
+     * Replace the six information values, in the same order as the constructor.
+     */
+    public DialogoInformacion setInformacion(CharSequence slco, CharSequence ssern, CharSequence recib, CharSequence prep, CharSequence serv, CharSequence servi) {
+        rellenarInformacion(slco, ssern, recib, prep, serv, servi);
+        return this;
+    }
+
+    private void rellenarInformacion(CharSequence slco, CharSequence ssern, CharSequence recib, CharSequence prep, CharSequence serv, CharSequence servi) {
+        // Values are shown as given; a null CharSequence leaves that TextView empty.
+        tvCamarero.setText(slco);
+        tvSalon.setText(ssern);
+        tvRecibido.setText(recib);
+        tvPreparacion.setText(prep);
+        tvServir.setText(serv);
+        tvServido.setText(servi);
+    }
+
 
 }
